Turning on biometric login in settings is only dependable when every step goes right. A loading status from the login crashes the screen, and a successful login without an access token still enables the option. A biometric status other than active or not active leaves the switch on with nothing behind it, and an incomplete form is still sent to the login. Switching the option off while the login runs is overridden when it succeeds. Each of these cases should end with the switch matching the real setting, without crashing or storing anything from an unusable login.

The biometric switch is the visible end of a sequence with several steps: the listener checks the biometric status, the prompt authenticates the user, the dialog collects credentials, and the login result decides whether the setting is stored. The switch already shows on from the first step, while `setBiometricEnabled(true)` is only called in the success branch at the very end. Any path that stops in between therefore has to turn the switch off again, and several paths do not.

The most abrupt gap is `Status.LOADING -> TODO()` in the login observer. In Kotlin, `TODO()` throws `NotImplementedError`, so the first loading value that reaches the observer brings the screen down. Loading is a normal intermediate state and needs no reaction beyond waiting for the final result. An empty branch with a comment is enough, because the waiting itself is better expressed where the login starts.

The success branch trusts the status alone. Suppose the result is `SUCCESS` with `data` equal to null. Today the user sees the success message, the credentials are saved, the setting becomes true, and `setAccessToken` receives the fallback value instead of a token from the server. That replaces whatever token the app held before. With the new code, `onLoginSucceeded` receives null, calls `cancelActivation()` and returns before it shows the message, saves the credentials or touches the token. The switch goes off, so the listener clears the biometric data and stores false.

I treat a blank token the same way as a missing one, since neither is usable for a request. The alternative would be to keep the fallback and only skip `setAccessToken`, but then the option would be enabled on the strength of a login that delivered nothing. For a result that does carry a token, the message, the stored credentials, the setting and the token are handled in the same order as before.

The listener has a quieter gap. It tests for `ACTIVE` and then for `NOT_ACTIVE`, and for anything else it does nothing at all. With such a status the switch stays on, no prompt opens and the setting is never stored, so the user believes something is enabled that is not. A `when` with an `else` branch closes this for every remaining value, including any that is added to `BiometricStatus` later. I show no message in that branch, because the text used for `NOT_ACTIVE` belongs to that one condition and could mislead in another.

The form input is the next case. `login` passes whatever it receives to `viewModel.login`. With the username "user1" and an empty password, the present code stores both values in the fields and starts a request that has no chance of succeeding. With the new check, `login` turns the switch off and returns before either of those things happens. The username is tested with `isBlank()`, but the password only with `isEmpty()`, because a password made of spaces is unusual yet possible, and this screen should not be the one to reject it.

The last case is about timing. While the login is running, the user can turn the switch off, which clears the biometric data and stores false. If the login then succeeds, the success branch saves the credentials and sets the switch to true. Because the switch is off at that moment, this assignment fires the listener with true, and with an `ACTIVE` status the authentication starts a second time. The existing comment says that setting the switch to true does not fire the listener, and that only holds while nobody has touched the switch.

I considered letting the user cancel by remembering that the switch was turned off and ignoring the result. That breaks when the user turns it on again quickly: two logins are then under way, and nothing in the result says which one it answers, so the first result could be paired with the second set of credentials. Disabling the switch from the start of the login until its result avoids the question entirely. The cost is that the user waits for the answer before changing their mind, which is a small price for a single request.

The lock must be released on every final result, otherwise the switch would stay disabled. This is why I want one function, `cancelActivation()`, for all the unfinished outcomes: it turns the switch off and enables it again. The error branch, the missing token, the unusable status, the failed authentication, the incomplete form and the dialog's reset request all go through it. Where the switch was never locked, enabling it changes nothing. The success path enables it as its last step.

A null result still falls into the ignored branch and does not release the lock, since it does not say that the login has ended. It remains to be checked that the view model always finishes a login with `SUCCESS` or `ERROR`. The lock is a property of the view and not of the fragment, so a newly created view probably starts with a usable switch even if the user leaves the screen during a login.

`CredentialsDialog` also deserves a look. If it validates the form itself, the new check in `login` simply never triggers. If it does not, it should close after calling `onLogin`, because a form that stays open after the switch has gone off could be submitted a second time. Outside this class nothing has to change: `SettingFragment` is still created without arguments and injected through the same `inject` function.

Tests should pin down each outcome separately. A loading value must not throw and must leave the switch as it is. A success without a token must end with the switch off and usable, with `saveCredentials` and `setAccessToken` never called, while a success with a token must store everything. An empty password must not reach `viewModel.login`. A status outside the two handled today must turn the switch off, and the switch must be disabled between a valid login call and its result.

@@ -98,39 +98,53 @@
         bindViewModel(viewModelFactory.create(SettingViewModel::class.java))
         observe(viewModel.loginResult) { resource ->
             when (resource?.status) {
-                Status.SUCCESS -> {
-                    // On successful login, save credentials and enable biometrics
-                    showMessage(this, getString(R.string.login_fingerprint))
-                    userManager.saveCredentials(username, password)
-                    // The user already switched this on, so setting it to true again does not fire
-                    // the change listener.
-                    switchBiometric.isChecked = true
-                    userManager.setBiometricEnabled(true)
-                    // Falls back to an empty token when the response has no data or no
-                    // access_token.
-                    userManager.setAccessToken(resource.data?.access_token ?: "")
-                }
+                // The status alone is not enough, the response also has to carry a token
+                Status.SUCCESS -> onLoginSucceeded(resource.data?.access_token)
                 // On failure, reset the biometric switch
-                Status.ERROR -> switchBiometric.isChecked = false
-                Status.LOADING -> TODO()
+                Status.ERROR -> cancelActivation()
+                Status.LOADING -> {
+                    // login() has already locked the switch, so there is nothing to do until the
+                    // final result arrives.
+                }
                 else -> {
                     // ignored
                 }
             }
         }
+    }
+
+    // On successful login, saves credentials and enables biometrics
+    private fun onLoginSucceeded(accessToken: String?) {
+        // A login without a token is unusable, so nothing from it is stored.
+        if (accessToken == null || accessToken.isBlank()) {
+            cancelActivation()
+            return
+        }
+        showMessage(this, getString(R.string.login_fingerprint))
+        userManager.saveCredentials(username, password)
+        // login() locks the switch while it is on, so setting it to true again does not fire the
+        // change listener.
+        switchBiometric.isChecked = true
+        userManager.setBiometricEnabled(true)
+        userManager.setAccessToken(accessToken)
+        switchBiometric.isEnabled = true
     }
 
     // Sets up listeners for biometric switch and change password button
     private fun setupListeners() {
         switchBiometric.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (biometricsHelper.status == BiometricStatus.ACTIVE) {
-                    requestBiometricAuth() // Initiates biometric authentication when active
-                } else if (biometricsHelper.status == BiometricStatus.NOT_ACTIVE) {
-                    showMessage(this, getString(R.string.active_biometric))
-                    // Reverting the switch fires the listener again with false, which clears
-                    // biometric data.
-                    switchBiometric.isChecked = false // Reset switch if biometric is not active
+                when (biometricsHelper.status) {
+                    // Initiates biometric authentication when active
+                    BiometricStatus.ACTIVE -> requestBiometricAuth()
+                    BiometricStatus.NOT_ACTIVE -> {
+                        showMessage(this, getString(R.string.active_biometric))
+                        // Reverting the switch fires the listener again with false, which clears
+                        // biometric data.
+                        cancelActivation() // Reset switch if biometric is not active
+                    }
+                    // No other status starts authentication, so the switch must not stay on.
+                    else -> cancelActivation()
                 }
             } else {
                 // Clearing runs on every change to off, whether the user did it or the code did.
@@ -154,7 +168,7 @@
                 true -> openCredentialsDialog()
                 false -> {
                     // Error in authentication
-                    switchBiometric.isChecked = false
+                    cancelActivation()
                 }
             }
         }
@@ -173,17 +187,32 @@
 
     // Logs in the user with the provided credentials
     private fun login(username: String, password: String) {
+        // An incomplete form cannot log in, so no request is sent. Spaces are allowed as a
+        // password.
+        if (username.isBlank() || password.isEmpty()) {
+            cancelActivation()
+            return
+        }
         // Kept in fields because the login result only carries a token, not the credentials to
         // store.
         this.username = username
         this.password = password
+        // Locked until the result arrives, because a successful login would override switching off
+        // in the meantime.
+        switchBiometric.isEnabled = false
         // The client id is fixed for this screen.
         viewModel.login(username, password, "", "mobile.client")
+    }
+
+    // Ends an activation that did not complete: the switch goes off and can be used again
+    private fun cancelActivation() {
+        switchBiometric.isChecked = false
+        switchBiometric.isEnabled = true
     }
 
     // Resets the biometric switch if requested
     private fun resetSwitch(reset: Boolean) {
         // A false value leaves the switch as it is.
-        if (reset) switchBiometric.isChecked = false
+        if (reset) cancelActivation()
     }
 }
